Reporting to the listener in VoiceRecorder is more tangled than it needs to be. Each report repeats its own check for a bound callback, and the end of a recording goes through a status code that is always 0, so one branch handles failures that can never arrive. A freshly built timing task is also reset to the values it already has. Please simplify this so that each kind of report is written once and no dead branch remains. The listener must receive exactly the same calls, codes, lengths and file path as today.

The recorder talks to a single RecordCallback, and that callback may be absent. Because of that, every place that reports something wraps the call in its own recordCallback != null check. I count six: two in the catch blocks of startRecord, one in onProgressUpdate, and three in onPostExecute. The check is correct everywhere, but the rule that an unbound listener is simply skipped has no single home, and the actual decisions are buried between the guards.

The end of a recording is the worst of it. doInBackground builds a RecordResult, sets result.result to 0 and result.recordLength to the truncated count, and returns it. onPostExecute then switches on result.result. Since the assignment of 0 stands just before the return and nothing else touches the value in between, case 0 is the only branch that can ever run. The default branch, which passes a nonzero code to onRecordFailed, is dead.

It also misleads. A reader who sees the switch would assume that a failed stop can surface as some nonzero code. In fact the catch around voiceRecorder.stop() only logs, and the result still carries 0, as the comment there admits. So the code suggests an error path that does not exist. I want the structure to say what really happens: the task produces a length, and nothing else.

RecordResult has a third member, the recorder reference, which onPostExecute does not use; it goes through the task's own recorder field instead. Once the status code goes, the only useful content of the class is one int. A holder class for one int is not worth keeping, so the task can declare Integer as its result type and return the truncated seconds directly.

The same kind of redundancy sits in init. It sets isRunning to true and both recordLength and voiceValue to zero, which are precisely the field initialisers of TimeRecordTask. startRecord calls it right after constructing a new task, and the comment there explains why the task is always new: an AsyncTask can be executed only once. There is therefore no reused instance for init to reset, and dropping it leaves the starting state identical.

For the reports I put three small private methods on VoiceRecorder beside addListener: notifyFailed, notifyRecording and notifyFinished. That is where the callback field is set, so the code that binds the listener and the code that calls it stand together. Private is enough, because TimeRecordTask is nested in the same class and may call private methods through its recorder reference.

I consider replacing the null checks with a do-nothing callback object instead. That would mean implementing RecordCallback here, and the field would change meaning for any code that compares it with null or assigns null to it. It would also need care in addListener for a null argument. Plain guarded methods give the same reduction without touching what the field may hold, so I prefer them.

I also consider keeping the status code and making a failed stop return a real error. That would be a behaviour change: a listener that gets a success or a too-short failure today would get something different. The aim here is only to simplify, so a stop that throws keeps being logged and the length keeps being reported. The comment on that line has to change, though, because it speaks of a code 0 that no longer exists.

The too-short decision moves into notifyFinished. It compares the length with MIX_TIME using the same strict less-than, sends ERROR_TO_SHORT through notifyFailed when it holds, and otherwise calls onRecordSuccess if a listener is bound. I keep getFilePath() inside that guarded call rather than passing the path in as an argument, so it is still asked for only when there is a listener to receive it, exactly as now.

Take a recording stopped after 4 ticks. The count is 0.8, and the cast makes it 0. Today that becomes a RecordResult with result 0 and recordLength 0; the switch enters case 0, the comparison holds, and the listener gets onRecordFailed with ERROR_TO_SHORT. With the new code the task returns 0, onPostExecute hands it to notifyFinished, the same comparison holds, and the listener gets the same single call with the same constant.

Now take one stopped after 7 ticks. The count is 1.4, cast to 1, which meets MIX_TIME according to the comment beside the cast. Today the else branch calls onRecordSuccess with 1 and the recorder's file path. Afterwards notifyFinished(1) does the same. With no listener bound, both versions do nothing in either example, and neither one asks for the path.

The failures in startRecord keep their shape. An IOException is logged, reported as ERROR_IO_EXCEPTION and followed by a return; an IllegalStateException is logged, reported as ERROR_FREQUENTLY and followed by a return. I leave the two catch blocks separate, since they differ in the code they send, and merging them would require working the code out from the exception type. The order of logging before reporting also stays as it is.

Threads do not shift either. onProgressUpdate and onPostExecute still run where AsyncTask runs them, and the new methods are ordinary calls from there, so the listener is reached on the same thread as before. For the amplitude, values[0] is a Double that gets unboxed into a double parameter; that works whether onRecording takes the primitive or the boxed type, and the value is unchanged.

RecordResult and init are package-private, so only code in the same package could touch them. They look like internals of the timing task and probably have no other user, but a quick search of the package is still worth doing. A test should bind a recording listener and pin four things: the too-short failure for a length of 0, success with length and path for 1, the right code for each of the two start exceptions, and silence without error when no listener is bound.

@@ -89,6 +89,36 @@
     }
 
     /**
+     * Passes a failure code to the listener, if one is bound.
+     */
+    private void notifyFailed(int errorCode) {
+        if (recordCallback != null) {
+            recordCallback.onRecordFailed(errorCode);
+        }
+    }
+
+    /**
+     * Passes the latest amplitude to the listener, if one is bound.
+     */
+    private void notifyRecording(double amplitude) {
+        if (recordCallback != null) {
+            recordCallback.onRecording(amplitude);
+        }
+    }
+
+    /**
+     * Reports a finished recording of the given whole seconds: too short below MIX_TIME,
+     * otherwise success with the file path.
+     */
+    private void notifyFinished(int seconds) {
+        if (seconds < MIX_TIME) {
+            notifyFailed(RecordCallback.ERROR_TO_SHORT);
+        } else if (recordCallback != null) {
+            recordCallback.onRecordSuccess(seconds, voiceRecorder.getFilePath());
+        }
+    }
+
+    /**
      * 开始录音
      */
     public void startRecord() {
@@ -99,21 +129,16 @@
             voiceRecorder.start();
         } catch (IOException e) {
             Logger.e(e);
-            if (recordCallback != null) {
-                recordCallback.onRecordFailed(RecordCallback.ERROR_IO_EXCEPTION);
-            }
+            notifyFailed(RecordCallback.ERROR_IO_EXCEPTION);
             return;
         } catch (IllegalStateException e) {
             Logger.e(e);
-            if (recordCallback != null) {
-                recordCallback.onRecordFailed(RecordCallback.ERROR_FREQUENTLY);
-            }
+            notifyFailed(RecordCallback.ERROR_FREQUENTLY);
             return;
         }
 
         // A new task each time because an AsyncTask instance can be executed only once.
         timeRecordTask = new TimeRecordTask(this);
-        timeRecordTask.init();
         timeRecordTask.execute();
     }
 
@@ -183,27 +208,10 @@
     }
 
     /**
-     * 录音结果返回
-     *
-     */
-    static class RecordResult {
-        /**
-         * Status code, where 0 means the recording ended normally; recordLength holds elapsed
-         * seconds truncated toward zero.
-         */
-        int result;
-        int recordLength;
-        final VoiceRecorder recorder;
-
-        RecordResult(VoiceRecorder recorder) {
-            this.recorder = recorder;
-        }
-    }
-
-    /**
      * 录音时显示图片更新工具类
-     */
-    static class TimeRecordTask extends AsyncTask<Void, Double, RecordResult> {
+     * The task result is the elapsed seconds truncated toward zero.
+     */
+    static class TimeRecordTask extends AsyncTask<Void, Double, Integer> {
 
         private double voiceValue = 0.0;
         boolean isRunning = true;
@@ -214,19 +222,12 @@
             this.recorder = recorder;
         }
 
-        final void init() {
-            this.isRunning = true;
-            this.recordLength = 0;
-            this.voiceValue = 0.0;
-        }
-
         final void stopRecord() {
             this.isRunning = false;
         }
 
         @Override
-        protected RecordResult doInBackground(Void... params) {
-            RecordResult result = new RecordResult(recorder);
+        protected Integer doInBackground(Void... params) {
             // Loops until stopped or the elapsed count reaches MAX_TIME; setting MAX_TIME to 0
             // removes the limit. Each pass adds 0.2 s after a 200 ms sleep, so time is counted in
             // ticks rather than measured.
@@ -241,53 +242,28 @@
                 }
             }
             try {
-                // A failure while stopping is only logged, and the result still carries code 0.
+                // A failure while stopping is only logged, and the length is still returned.
                 recorder.voiceRecorder.stop();
                 voiceValue = 0.0;
             } catch (Exception e) {
                 Logger.e(e);
             }
-            result.result = 0;
-            // Example: stopping after 7 ticks gives 1.4, stored as 1, which meets MIX_TIME and
+            // Example: stopping after 7 ticks gives 1.4, returned as 1, which meets MIX_TIME and
             // succeeds; after 4 ticks 0.8 becomes 0 and fails as too short.
-            result.recordLength = (int) recordLength;
-            return result;
+            return (int) recordLength;
         }
 
         @Override
         protected void onProgressUpdate(Double... values) {
             super.onProgressUpdate(values);
             // Runs on the UI thread; values[0] is the amplitude just read in the loop.
-            if (recorder.recordCallback != null) {
-                recorder.recordCallback.onRecording(values[0]);
-            }
+            recorder.notifyRecording(values[0]);
         }
 
         @Override
-        protected void onPostExecute(RecordResult result) {
-            super.onPostExecute(result);
-            switch (result.result) {
-            case 0:
-
-                if (result.recordLength < MIX_TIME) {
-                    if (recorder.recordCallback != null) {
-                        recorder.recordCallback
-                                .onRecordFailed(RecordCallback.ERROR_TO_SHORT);
-                    }
-                } else {
-                    if (recorder.recordCallback != null) {
-                        recorder.recordCallback.onRecordSuccess(result.recordLength,
-                                recorder.voiceRecorder.getFilePath());
-                    }
-                }
-                break;
-            // Any nonzero code is passed straight to onRecordFailed as the failure type.
-            default:
-                if (recorder.recordCallback != null) {
-                    recorder.recordCallback.onRecordFailed(result.result);
-                }
-                break;
-            }
+        protected void onPostExecute(Integer seconds) {
+            super.onPostExecute(seconds);
+            recorder.notifyFinished(seconds);
         }
     }
 
